The game-over screen tells the player almost nothing about the round that just ended. It shows only the stored hi-score line, so the player never sees their own score or the level they reached, and a run that sets a new record looks exactly like one that fell far short. The screen should sum up the finished run: its score and level centred above the hi-score line, plus a clearly noticeable "New Hi Score!" notice when the run reached the record. Restart and everything else on the screen should behave as before.

Today `show()` builds a single `GlyphLayout` from `game.hiScoreFont` with the text "Hi Score: " plus `Dortevik.hiScore`. It caches that layout's width in `layoutWidth`, and `render()` draws it centred at `BalonPatlat.w/2 - layoutWidth/2`, y 180, inside the batch pass. That is the only text on the screen. The run's own counters, `Dortevik.puan` and `Dortevik.level`, are used only in the restart branch, where they are reset to 0 and 1 before the screen switches to `game.oyunEkrani`. So the values the player most wants to see are still sitting in the shared statics while this screen is up, but they are never shown.

That ordering is what makes the feature straightforward. `show()` runs when `BalonPatlat` switches to its `gameOver` instance. At that moment the counters still hold the finished run, and the reset only happens on a restart tap, after which this screen is left. So I can read `puan` and `level` in `show()` and build layouts from them, the same way the hi-score layout is built. Each visit to the screen gets fresh text, because `show()` runs again on every visit. Building the layouts once per visit also avoids allocating a `GlyphLayout` every frame, which a lazier version that concatenated strings inside `render()` would do.

For placement I stay with the scheme the file already uses. The batch layer is drawn in world units with y growing upward, because the stage camera's matrix ends up on the shared batch. The hi-score line sits at y 180. I stack the new lines above it, one font line height apart: `game.hiScoreFont.getLineHeight()`, level first, then score, then the record notice on top. Spacing by the font's own line height keeps the lines from colliding whatever font size `BalonPatlat` loads. A fixed pixel step would silently overlap if the font changed. I have not checked where the restart button and the toggles sit, so the vertical room above 180 still has to be confirmed on a device. That is the one visual risk.

Centring is the same calculation for every line, so I factor it into a small private helper. It takes a layout and a y and draws the layout at `BalonPatlat.w/2 - width/2` with `game.hiScoreFont` on `game.batch`. I leave the existing hi-score draw call as it is, with its cached `layoutWidth`, so that line renders exactly where it did before. Only the new lines go through the helper. The helper has to be called between `game.batch.begin()` and `game.batch.end()`, so all the new draws go directly after the hi-score draw and before `end()`.

The record notice needs a rule for "new record". I do not know for certain where `hiScore` is raised. Most likely the game screen updates it as soon as the score passes it, or before switching here. In that case a record run arrives with `puan` equal to `hiScore`. If nothing raises it before this screen, a record run arrives with `puan` greater than `hiScore`. The condition `Dortevik.puan > 0 && Dortevik.puan >= Dortevik.hiScore` covers both cases. The `> 0` part keeps a scoreless first game from claiming a record when both values are still 0. The known edge case is a run that exactly ties an older hi score: it will also show the notice. I accept that rather than add bookkeeping about the previous record that this screen does not own. I compute the flag once in `show()`, which is also when the values are frozen.

To make the notice stand out without adding colour handling to a font that other screens share, I blink it. Calling `setColor` on `hiScoreFont` would leak into every other place that draws with it unless it is carefully restored. Blinking only needs a time accumulator: a float field reset to 0 in `show()` and advanced by `delta` in `render()`. The notice is drawn when `(int) (gecenSure * 4) % 2 == 0`. That gives a quarter second on and a quarter second off, which is two blinks per second. Because the accumulator resets in `show()`, the notice always starts in its visible phase, so even a very quick restart tap still lets the player see it.

I place the `delta` accumulation just before `stage.act(delta)`. That keeps the screen's timekeeping together and does not touch the order of the stage draw, the toggle updates or the restart check. The comment about the stage being acted after the batch pass stays true. The restart branch is unchanged: it still resets the counters and switches screens. The summary needs no reset of its own, because the next `show()` rebuilds it from whatever the counters hold then.

Here are two concrete cases. Suppose a run ends with `puan` 120, `level` 3 and `hiScore` 120 (raised during play). Today the screen shows only "Hi Score: 120". With the change it shows "Level: 3" one line above that, "Score: 120" two lines above, and "New Hi Score!" blinking three lines above, since 120 > 0 and 120 >= 120. Now suppose `puan` 40, `level` 2 and `hiScore` 120. The screen shows "Score: 40" and "Level: 2" above "Hi Score: 120" and no notice, because 40 >= 120 is false.

The fields are private and the constructor signature stays as `GameOver(BalonPatlat game)`. `BalonPatlat`, which creates the screen with `new GameOver(this)` and holds it in `gameOver`, compiles and behaves as before. No imports are needed beyond the `GlyphLayout`, `Dortevik` and `BalonPatlat` ones already present. `getLineHeight` belongs to the bitmap font type that `hiScoreFont` already is, given that it is passed to `GlyphLayout` and used for drawing. The comparison assumes `hiScore` and `puan` are numeric. That is almost certainly so, since one is reset with `puan = 0` and the other is concatenated into a score line, but it is worth a glance at `Dortevik`.

The header comment at the top describes the screen as showing "the hi-score line". Once the run summary is there, that is no longer the full picture, so I add a sentence after it that mentions the score, the level and the blinking record notice. The comment beside the restart reset still holds as written.

A test should pin down the record rule, since that is the only logic here. It should check equal values at a positive score, a greater value, a lower value, and the 0/0 case, which must not flag. It should also check that the layouts are rebuilt on a second `show()` after the counters change, so a replayed round never shows the previous run's score. The blink can be checked by stepping the accumulator: at 0.1 seconds the notice is drawn, at 0.3 it is hidden, and at 0.6 it is drawn again.

@@ -1,6 +1,8 @@
 /*
  * Game-over screen that shows the background, sound and music toggles, a Resimsiz element, a
  * restart button and the hi-score line, plus an OyunBittiMenusu actor on its own scene2d stage.
+ * Above the hi-score line it sums up the run that just ended: its score, the level reached and,
+ * when the run reached the record, a blinking "New Hi Score!" notice.
  * show() creates the stage and widgets. render() draws the batch layer first and the stage on top,
  * then updates the toggles. A restart tap resets the shared static counters in Dortevik before
  * switching to the game screen.
@@ -35,6 +37,11 @@
     private Music music;
     private GlyphLayout layout;
     private float layoutWidth;
+    private GlyphLayout puanLayout;
+    private GlyphLayout levelLayout;
+    private GlyphLayout rekorLayout;
+    private boolean yeniRekor;
+    private float gecenSure;
 
 
     public GameOver(BalonPatlat game) {
@@ -54,6 +61,15 @@
         music = new Music(game);
         layout = new GlyphLayout(game.hiScoreFont, "Hi Score: " + Dortevik.hiScore);
         layoutWidth = layout.width;
+        // Summary of the run that just ended. The counters still hold its values here; they are
+        // only reset when restart is tapped, after which this screen is left.
+        puanLayout = new GlyphLayout(game.hiScoreFont, "Score: " + Dortevik.puan);
+        levelLayout = new GlyphLayout(game.hiScoreFont, "Level: " + Dortevik.level);
+        rekorLayout = new GlyphLayout(game.hiScoreFont, "New Hi Score!");
+        // hiScore may already have been raised to this run's score before the switch, so reaching
+        // it counts as a record. A scoreless run never does.
+        yeniRekor = Dortevik.puan > 0 && Dortevik.puan >= Dortevik.hiScore;
+        gecenSure = 0;
         stage.addActor(oyunBittiMenusu);
     }
 
@@ -71,10 +87,20 @@
         resimsiz.draw(game.batch);
         restart.draw(game.batch);
         game.hiScoreFont.draw(game.batch, layout, BalonPatlat.w/2 - layoutWidth/2, 180);
+        // The run summary is stacked above the hi-score line, one font line apart, so the lines
+        // never collide whatever font size is loaded.
+        float satir = game.hiScoreFont.getLineHeight();
+        ortalaCiz(levelLayout, 180 + satir);
+        ortalaCiz(puanLayout, 180 + 2 * satir);
+        // The record notice blinks twice a second so it stands apart from the summary lines.
+        if (yeniRekor && (int) (gecenSure * 4) % 2 == 0) {
+            ortalaCiz(rekorLayout, 180 + 3 * satir);
+        }
         game.batch.end();
 
         // The stage is acted and drawn after the batch pass has ended, because it begins and ends
         // the same batch itself.
+        gecenSure += delta;
         stage.act(delta);
         stage.draw();
 
@@ -93,6 +119,12 @@
             Dortevik.barUzunlugu = 1;
             game.setScreen(game.oyunEkrani);
         }
+    }
+
+    // Draws a summary line horizontally centred in the world, at the given height. Must be called
+    // between game.batch.begin() and game.batch.end().
+    private void ortalaCiz(GlyphLayout satirLayout, float y) {
+        game.hiScoreFont.draw(game.batch, satirLayout, BalonPatlat.w/2 - satirLayout.width/2, y);
     }
 
     @Override
